When no prompt is asked for, the launch screen waits two seconds and then moves the user on according to the saved login type. Pressing Back during that wait closes the screen, but the wait keeps running and the app still tries to open the next screen afterwards, on behalf of a screen that is already gone. Leaving should mean leaving: once the user backs out, or the system destroys the screen, the pending move must not happen. Users who simply wait should still be taken to the same place after the same two seconds.

The delayed routing and the Back key do not know about each other. In routeOnLaunch, four of the outcomes build a fresh Handler on the spot, post a DialogRunnable with a role number and a delay of 2000, and drop the Handler reference at once. onKeyDown reacts to Back by calling finish() and returning true. Nothing ties the two together, so closing the activity leaves the queued runnable exactly where it is, in the main thread's message queue.

When that message comes due, the runnable still holds the DialogActivity it was given. I know that DialogRunnable calls DialogActivity.proceed with that activity for at least one of its roles, so a new screen can be launched from an activity the user has already closed. What the other roles do would have to be checked in that class, but they probably move the user onward as well, since each is chosen here as the result of a routing decision. To the user it looks as if the app reopens itself a moment after being dismissed, or at least tries to.

Take a saved login_type of "single_stream" and a Back press 500 ms after routing starts. Under the present lines, role 0 is queued for 2000 ms, finish() runs at 500 ms, and at 2000 ms the role 0 runnable executes anyway against the finished activity. With the new lines, the Back press empties the activity's own handler before finish(), so nothing is left to run at 2000 ms and the app stays closed.

The undisturbed case must not move. With login_type stored as "stream", first_open stored as false and autologin stored as false, the present code posts role 2 with a 2000 ms delay. The new code posts the same DialogRunnable, built with the same activity and the same role 2, with the same delay, through routeAfterDelay. If nobody presses Back and the activity lives on, it fires just as it does today. The branch that calls Utils.goHome straight away has no wait to call off, so I leave it alone.

The cause is that the handler is thrown away, so the natural cure is to keep one. I give the activity a single private Handler field and let all four outcomes post through it. Because nothing else can post to that handler, removeCallbacksAndMessages(null) clears precisely this activity's pending hand-off, and I need no extra field to remember which runnable was queued. It also gives the delay one named home instead of four copies of the same number.

I considered making proceed refuse to act when the activity it receives is finishing. That only covers the roles that go through proceed, and it changes a static method that other code calls for its own reasons. Checking isFinishing() inside DialogRunnable would be another route, but that class takes numbered roles and is probably shared by more than this wait. Cancelling where the wait is started keeps the responsibility with the activity that owns it, and it means the runnable never starts at all.

The cancellation belongs in two spots. In onKeyDown it happens right before finish(), because Android may deliver onDestroy noticeably later than the call to finish(), and a wait of only two seconds could expire in that gap. In onDestroy it covers the ends that do not come from the Back key, such as the system tearing the activity down for a configuration change. The routing runs from onCreate, so a recreated instance queues its own hand-off; without the clean-up, the old instance's runnable would still be waiting next to it and both could fire.

There are a few edges to consider. If the wait has already elapsed, clearing the handler finds nothing and does no harm, so the ordinary path through onDestroy is safe. Creating the Handler as a field binds it to the thread that constructs the activity, which is the main thread, the same one the present code uses when routing from onCreate. Pressing Home without closing the activity does not cancel anything, because the screen still exists at that point; that stays as it is today.

I declare onDestroy as public. Overriding with wider access is always allowed, so it compiles whether BaseActivity leaves the method protected or has already widened it; the one thing to check is that BaseActivity does not make it final. It calls super.onDestroy() after the clean-up, so whatever the parent does there still happens. The comment about the no-argument Handler moves to the field, since that is now where the handler is made, and the role numbers stay at the places that choose them.

A test should pin down both sides using a controllable main looper. With login_type "single_stream", send a Back down event, advance past 2000 ms and assert that no further activity is started. Do the same with a destroy in place of the key. Then, for each of roles 0 to 3, let the time pass without interruption and assert that the hand-off does not run before 2000 ms and does run once that time is reached.

@@ -50,6 +50,13 @@
  */
 public class DialogActivity extends BaseActivity {
 
+    // How long routeOnLaunch leaves this screen up before handing over.
+    private static final long ROUTE_DELAY_MS = 2000;
+
+    // A no-argument Handler posts to the looper of the thread that creates it, which is the main
+    // thread for an activity. Only routeAfterDelay posts here, so clearing it drops nothing else.
+    private final Handler routeHandler = new Handler();
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -337,38 +344,18 @@
         // If login_type is missing, it reads as "none", which matches none of the named types, so
         // the final else branch runs with role 3.
         if (sharedPreferences.getString("login_type", "none").equals("single_stream")) {
-            // A no-argument Handler posts to the looper of the calling thread, which is the main
-            // thread when this runs from onCreate. The runnable fires 2000 ms later.
-            new Handler().postDelayed(
-                    new DialogRunnable(
-                            DialogActivity.this,
-                            0
-                    ),
-                    2000
-            );
+            routeAfterDelay(0);
         } else if (sharedPreferences.getString("login_type", "none").equals("one_ui") || sharedPreferences.getString("login_type", "none").equals("stream")) {
             // getBoolean returns a primitive, which is boxed here, so this equals call is a plain
             // true test. A missing first_open counts as true, so a stored "stream" type with no
             // first_open key leads to role 1.
             if (Boolean.TRUE.equals(sharedPreferences.getBoolean("first_open", true))) {
-                new Handler().postDelayed(
-                        new DialogRunnable(
-                                DialogActivity.this,
-                                1
-                        ),
-                        2000
-                );
+                routeAfterDelay(1);
             } else {
                 // When first_open is false, a missing autologin key counts as false and leads to
                 // role 2.
                 if (Boolean.FALSE.equals(sharedPreferences.getBoolean("autologin", false))) {
-                    new Handler().postDelayed(
-                            new DialogRunnable(
-                                    DialogActivity.this,
-                                    2
-                            ),
-                            2000
-                    );
+                    routeAfterDelay(2);
                 } else {
                     // Only this path moves on at once. The other paths wait 2000 ms, so with
                     // login_type "one_ui", first_open false and autologin true, there is no delay
@@ -378,14 +365,25 @@
             }
         } else {
             // This else branch covers both the missing key and any unknown login_type value.
-            new Handler().postDelayed(
-                    new DialogRunnable(
-                            DialogActivity.this,
-                            3
-                    ),
-                    2000
-            );
+            routeAfterDelay(3);
         }
+    }
+
+    // Queues the hand-off for the given role; cancelPendingRoute can still call it off.
+    private void routeAfterDelay(int role) {
+        routeHandler.postDelayed(new DialogRunnable(DialogActivity.this, role), ROUTE_DELAY_MS);
+    }
+
+    // Drops a hand-off that has not run yet. Does nothing when none is waiting.
+    private void cancelPendingRoute() {
+        routeHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers every end other than the Back key, such as the system recreating the activity.
+        cancelPendingRoute();
+        super.onDestroy();
     }
 
     /**
@@ -411,6 +409,8 @@
         // Back events with any other action, go to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+                // onDestroy can come well after finish(), so the wait is called off here already.
+                cancelPendingRoute();
                 finish();
                 return true;
             }
